Completed publicity task rows show the completion time only as a bare date and time, so anyone reviewing finished work by week has to look up which day it was. Show the Chinese weekday after the completion time in each row, leaving the existing time text as it is.

Today `convert` parses the creation time with the pattern `yyyy-MM-dd HH:mm:ss` and stores the result in the calendar `c`, yet the label in `R.id.task_time_range` is just 完成时间 joined to the raw `create_time` string. The row already has the date in a form that knows its weekday, but the reader never sees it. For a `create_time` of `2020-06-15 09:30:00`, the row shows 完成时间2020-06-15 09:30:00. With the change it shows 完成时间2020-06-15 09:30:00 周一.

I append the weekday after the raw string, separated by one space, instead of reformatting the whole time. The server's text then stays exactly as it is, and the addition is easy to tell apart. The weekday comes from `c`, so no second parse is needed. I could get the name from a `SimpleDateFormat` with a weekday pattern, but its output follows the device locale, and an English phone would then mix an English day name with the hard-coded Chinese label. A small `when` over `Calendar.DAY_OF_WEEK` always gives the Chinese name. Comparing against the `Calendar` constants also keeps the result independent of which day the week starts on.

A `create_time` that does not match the pattern still throws at `sdf.parse`, before the label is set, so that failure does not change. Parsing is lenient by default, however: `2020-06-31 09:30:00` rolls over to 1 July, so the raw text would appear with 周三, the weekday of that later date. I accept this, because the server probably never sends such a date. The parser and the calendar should both use the default time zone, so the weekday belongs to the date as written, even close to midnight.

The comment above the label says only that the raw string is joined with no separator and no reformatting, so it has to describe the new suffix. The label grows by three characters, and it still has to be checked that the row layout has room for them on narrow screens. A test should pin the full label for a Sunday, a Monday and a Saturday, because Saturday is handled by the `else` branch, and should include a time such as 23:59:59.

@@ -61,6 +61,20 @@
 
         return "$beginDate~$endDate"
     }
+    /**
+     * The Chinese weekday name of the calendar's date, whatever the device locale is.
+     */
+    private fun getWeekDayName(cal: Calendar): String {
+        return when (cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            else -> "周六"
+        }
+    }
     override fun convert(helper: BaseViewHolder, item: GetDonePublicityTaskResponse.DataBean.PublicityListBean) {
 
         val createTime = item.create_time
@@ -71,8 +85,8 @@
         c.time = sdf.parse(createTime)
         helper.setText(R.id.task_name,item.name)
         // The label is joined directly to the raw create_time string, with no separator and no
-        // reformatting.
-        helper.setText(R.id.task_time_range,"完成时间" + item.create_time)
+        // reformatting. The weekday of the parsed date follows after a space.
+        helper.setText(R.id.task_time_range,"完成时间" + item.create_time + " " + getWeekDayName(c))
         // Values other than 0 and 1 leave the badge as this recycled view last showed it.
         when(item.rational){
             0 -> {
